When the last entry of the playlist finishes, the player simply stops, and there is no way to have a single entry play again either. Listeners who want the whole list to loop, or one recitation on repeat, have to restart playback by hand. Please add a repeat option with three choices: no repeat (today's behaviour, still the default), repeat the whole playlist, and repeat the current entry. Other modules should be able to set it, and starting the notif service with an action containing "repeat" should step through the choices, just as "pause" and "close" already work.

Today the end of an entry is handled only by player_complete. It logs the index and then, if _numberplay is below _playlist.getSize()-1, advances by one, calls _loadsot and queues Activity_Resume on home. Otherwise it does nothing. With a playlist of three entries, finishing index 2 fails the 2 < 2 test and playback stops for good. No setting changes that, and no state in the static fields records what the user wants at the end of the list.

Repeating the same entry is harder than it looks, and the reason is in _loadsot itself. It builds _soturl from the template and the entry, and it only calls _player1.Prepare when _soturl differs from _oldsoturl. That guard is deliberate: calling _loadsot twice for the same entry must not restart it. But it also means that replaying the current entry by simply calling _loadsot again does nothing. Take template "a/YYYY/NNNN" and the entry "12#t#s#x#7 (m)". The first call yields "a/7/12" and stores it in _oldsoturl. A second call yields "a/7/12" again, the comparison finds them equal, and nothing is prepared, so nothing plays.

I want the mode held as a plain static int next to the other playback state, _repeatmode. It comes with three named constants, _repeat_none, _repeat_all and _repeat_one, with values 0, 1 and 2. An int with constants fits this class. The subs here are static methods over static fields, B4A-style. Mode values also step naturally from one to the next, which the notification action needs. A pair of booleans would allow the meaningless "all and one" combination and would make cycling awkward. _process_globals resets _repeatmode to _repeat_none, so a fresh process behaves exactly as now.

In player_complete the repeat-one case is checked first. It clears _oldsoturl and calls _loadsot, which then sees a URL different from the empty string and prepares the same source again. Player_ready starts it as usual. I deliberately do not touch _loadsot's guard. Other paths rely on it, and player_error calls _loadsot as its retry. Clearing _oldsoturl at the one place that wants a replay keeps the intent local. For repeat-one I do not queue Activity_Resume on home, because the entry has not changed and there is nothing new for that screen to show.

If the mode is not repeat-one, the existing advance branch runs unchanged while entries remain. Only when it would previously have stopped does a new branch apply: with _repeat_all and a non-empty playlist, _numberplay goes back to 0, _oldsoturl is cleared, _loadsot runs, and home gets its Activity_Resume as with any other change of entry. Clearing _oldsoturl here matters for a one-entry playlist. Wrapping from index 0 to index 0 produces the same URL, and without the reset the loop would stop silently after the first pass. For longer playlists the reset is harmless, since the first entry's URL differs from the last one's anyway.

The size check on the wrap branch covers an empty playlist. There, getSize()-1 is -1, so the advance branch is skipped. Without the check, repeat-all would call _playlist.Get(0) and throw inside _loadsot. With the check, an empty list ends quietly, as it does today. Repeat-one has no such check because it only runs after an entry has just completed, which means _numberplay pointed at a real entry a moment ago. If another module empties the list mid-play, _loadsot would throw, whereas the advance branch today is simply skipped. I leave that alone.

Worked through with values: a three-entry playlist with _numberplay at 2. With _repeatmode at _repeat_none, the new code does exactly what the old code does: nothing. With _repeat_all it sets _numberplay to 0 and prepares entry 0's URL. With _repeat_one it leaves _numberplay at 2 and prepares entry 2's URL again. With _numberplay at 0 and _repeat_all, the advance branch wins as before and _numberplay becomes 1. Repeat-all changes behaviour only at the end.

For setting the mode I add a static _setrepeatmode(int), placed among the other underscore subs in the class's alphabetical order, after _service_start. It accepts only values from _repeat_none to _repeat_one. Anything else is logged and ignored, and the current mode is kept. I prefer ignoring to clamping: a stray 5 silently becoming "repeat one" would be a surprise. I also prefer it to throwing, because _service_start calls this sub and an exception there would break the start handling that reschedules the service. It returns "" like every other sub here except _clearid.

The notification side follows the pattern that already exists. Buttons send a new start to this service with an action, and _service_start matches actions by substring. I add a check for "repeat" that calls _setrepeatmode((_repeatmode+1)%3), which steps none, all, one and back to none. "repeat" contains neither "pause" nor "close", so it cannot trigger those branches, and they cannot trigger it. I put the check after the pause block and before the extras log. The StartServiceAt reschedule and the close handling that follow keep their order, so a repeat action reschedules the service like any other start. It does not change what is playing. The next completion simply follows the new mode.

I do not add a repeat button to the custom view. The notif_normal layout is a resource whose view ids I would have to invent. The action path is enough for another module, or a later layout change, to use. Anything that wants a fixed mode can call notif._setrepeatmode directly, the same way home already reads notif._nava1 and notif._nava2.

player_error needs no change. Its retries still go through _loadsot with the same guard, and its three-error cutoff is unaffected by the mode. With repeat-one or repeat-all, a failing entry still stops after three consecutive errors rather than looping forever, which is what I want.

Two comments become incomplete and need mending. The class header says player_complete "advances to the next entry". It now also replays the entry or wraps to the first, depending on the mode. The comment above the advance test says playback "just stops at the last one", which is now true only without repeat-all. The _loadsot comment, which says that calling again for the same entry does nothing, stays accurate, because the replay works by clearing _oldsoturl first.

A test should pin down that the default is no repeat, and that _player_complete at the last index leaves _numberplay unchanged in that mode. With _repeat_all set, the same call should reset _numberplay to 0 and leave _oldsoturl equal to the first entry's URL. With _repeat_one on a single entry, the call should prepare again, so _oldsoturl should again be "a/7/12" after having been cleared in between. _setrepeatmode(7) should leave the mode untouched. Existing checks on _loadsot, _player_error, _clearid and _shownot keep passing, because none of those paths read the new field.

@@ -6,7 +6,8 @@
  * player_ready, player_complete and player_error. All playback and notification state sits in
  * static fields, and the static methods reach the running instance through mostCurrent, so
  * onCreate must have run first. Playback goes from loadsot, which builds a URL and prepares the
- * player, to player_ready, which starts it, and player_complete, which advances to the next entry.
+ * player, to player_ready, which starts it, and player_complete, which advances to the next entry
+ * or, depending on _repeatmode, replays the current entry or wraps back to the first one.
  */
 package selbevex.shamimplayer;
 
@@ -180,6 +181,19 @@
 public static int _errorcount = 0;
 public static boolean _isplay = false;
 public static boolean _userchangesot = false;
+/**
+ * Values for _repeatmode. With _repeat_none playback stops after the last entry, with _repeat_all
+ * it wraps from the last entry back to the first, and with _repeat_one the finished entry plays
+ * again.
+ */
+public static final int _repeat_none = 0;
+public static final int _repeat_all = 1;
+public static final int _repeat_one = 2;
+/**
+ * What player_complete does when an entry ends; set it through setrepeatmode or by starting this
+ * service with an action containing "repeat".
+ */
+public static int _repeatmode = 0;
 public static ir.torrovik.arcustomnotification.ARNotificationManager _manager = null;
 public static ir.torrovik.arnotificationcompat.ARBuilder _arnotificationbuilder = null;
 public static ir.torrovik.arcustomnotification.ARRemoteViews _arremoteviews = null;
@@ -256,12 +270,25 @@
 public static String  _player_complete() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("09830401","complete/numberplay:"+BA.NumberToString(_numberplay),0);
 anywheresoftware.b4a.keywords.Common.LogImpl("09830402","notif-complete",0);
-// Advances only while entries remain. With 3 entries, index 2 fails 2 < 2 and playback just stops
-// at the last one.
-if (_numberplay<_playlist.getSize()-1) { 
+// With _repeat_one the same entry plays again. loadsot skips a URL equal to the last one prepared,
+// so _oldsoturl is cleared first to make it prepare the unchanged URL once more. The entry does
+// not change, so home is not asked to refresh.
+if (_repeatmode==_repeat_one) { 
+_oldsoturl = "";
+_loadsot();
+// Advances while entries remain. With 3 entries, index 2 fails 2 < 2, and unless _repeatmode is
+// _repeat_all playback just stops at the last one.
+ }else if (_numberplay<_playlist.getSize()-1) { 
 _numberplay = _numberplay+1;
 _loadsot();
 // Queues Activity_Resume on the home activity so its screen can refresh for the new entry.
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,home.getObject(),"Activity_Resume");
+ }else if (_repeatmode==_repeat_all && _playlist.getSize()>0) { 
+// Wraps to the first entry. With a single entry that is the same URL again, so _oldsoturl is
+// cleared here too; an empty playlist still just stops.
+_numberplay = 0;
+_oldsoturl = "";
+_loadsot();
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,home.getObject(),"Activity_Resume");
  };
 return "";
@@ -322,6 +349,7 @@
 _errorcount = 0; // consecutive playback errors
 _isplay = anywheresoftware.b4a.keywords.Common.False;
 _userchangesot = anywheresoftware.b4a.keywords.Common.False;
+_repeatmode = _repeat_none; // what player_complete does after an entry ends
 _manager = new ir.torrovik.arcustomnotification.ARNotificationManager();
 _arnotificationbuilder = new ir.torrovik.arnotificationcompat.ARBuilder();
 _arremoteviews = new ir.torrovik.arcustomnotification.ARRemoteViews();
@@ -413,6 +441,11 @@
 mostCurrent._service.StartForeground(2,_arnotificationbuilder.build());
 mostCurrent._service.AutomaticForegroundNotification = _arnotificationbuilder.build();
  };
+// Any action containing "repeat" steps the mode from none to all to one and back to none; the
+// current entry keeps playing and the new mode applies when it completes.
+if (_startingintent.getAction().contains("repeat")) { 
+_setrepeatmode((_repeatmode+1)%3);
+ };
 anywheresoftware.b4a.keywords.Common.LogImpl("09568272",_startingintent.ExtrasToString(),0);
 // Each start reschedules this service 60000 ms after now, with wake-up set, so it comes back one
 // minute after the latest start; "close" cancels it below.
@@ -425,6 +458,19 @@
 anywheresoftware.b4a.keywords.Common.CancelScheduledService(processBA,notif.getObject());
 anywheresoftware.b4a.keywords.Common.ExitApplication();
  };
+return "";
+}
+/**
+ * Sets what happens when an entry ends: _repeat_none, _repeat_all or _repeat_one. Any other value
+ * is logged and ignored, and the current mode is kept. Always returns an empty string.
+ */
+public static String  _setrepeatmode(int _mode) throws Exception{
+if (_mode<_repeat_none || _mode>_repeat_one) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("09633793","repeatmode ignored:"+BA.NumberToString(_mode),0);
+return "";
+ };
+_repeatmode = _mode;
+anywheresoftware.b4a.keywords.Common.LogImpl("09633796","repeatmode:"+BA.NumberToString(_repeatmode),0);
 return "";
 }
 /**
